The dial pad always plays a DTMF tone on every key press, loudly, whatever the phone is set to. A user who has turned off dial pad touch tones in the system settings, or has the phone on silent or vibrate, still hears a beep for each digit, which is jarring in meetings or at night. The keypad should follow the phone: no key tones when the system dial pad tone setting is off, and none while the ringer is silent or on vibrate. Typing, long-press 0 and backspace must otherwise behave exactly as today.

Today the tone generator is a field built once with ToneGenerator on AudioManager.STREAM_MUSIC at volume 100. Every digit key, star, hash and the 0 key call tones.startTone directly on ACTION_DOWN, and tones.stopTone on ACTION_UP. Nothing consults the device at all, so the only way to avoid the beeps is to turn media volume down, which also affects everything else the user listens to.

The awkwardness is easy to see inside the keypad code itself. The backspace key uses view.playSoundEffect(SoundEffectConstants.CLICK), and that call already respects the system "touch sounds" preference. So in silent-minded use the backspace is quiet while every digit still beeps at full volume. The digit keys simply have no equivalent check.

Android exposes the exact preference the system dialer honours: Settings.System.DTMF_TONE_WHEN_DIALING, a 0/1 integer in the system settings provider. Reading it with Settings.System.getInt and a default of 1 gives "tones on" when the value is missing, which matches the platform default and today's behaviour. On top of that, the system dialer stays quiet when the ringer mode is silent or vibrate, and AudioManager.getRingerMode gives that state directly. Those two checks together are what I want the keypad to follow.

I plan to route every key tone through one small method, playtone, that returns early when the stored setting is off or the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, and otherwise calls tones.startTone with the given tone. The four current startTone calls become playtone calls with the same tone constants, so the tone chosen for each key is unchanged: TONE_DTMF_S for star, TONE_DTMF_P for hash, TONE_DTMF_1 plus the index for digits 1 to 9, and TONE_DTMF_0 for zero.

When to read each value matters. The dial pad setting only changes in the system settings screen, which means the user has left the app, so reading it in onResume is enough and avoids a content provider query on every key press. I put the read in a small readtonesetting method called from onResume right after the intent handling. The ringer mode is different: it can flip from the volume keys or the quick settings shade while the keypad is on screen, so playtone asks the AudioManager on every press. That call is cheap. The AudioManager itself is fetched once in onAttach from the activity, next to where mActivity is stored, using Context.AUDIO_SERVICE; Context is already imported.

The flag mDTMFToneEnabled starts as true, so if anything ever presses a key before onResume has run, behaviour matches the old code rather than going silent. playtone also tolerates a null mAudioManager by skipping only the ringer check, again falling back to today's behaviour.

I am leaving the stopTone calls on ACTION_UP as they are. Calling stopTone when no tone was started is harmless for ToneGenerator, and keeping it unconditional means a tone that started while tones were allowed always gets stopped, even if the ringer mode changed while the finger was down. That removes a whole class of stuck-tone cases I would otherwise have to reason about.

I considered a few alternatives the code invites. One is an in-app switch stored through SharedPrefHelper, which the worker threads already use for credentials; but there is no settings screen in this keypad that would write such a value, and users already have a system-wide control they expect the app to honour. Another is switching the generator to a quieter volume or a different stream; that would change how loud the tones are for people who want them, which nobody is asking for, and it still would not respect the "off" setting. Creating the ToneGenerator lazily only when tones are on would also work, but it moves construction and release around the lifecycle for no user-visible gain, so the field stays as it is and onDestroy still releases it.

The field's documentation currently says the touch handlers start a tone on press and stop it on release. That stops being the whole truth, so I reword it to say presses go through playtone, which may stay quiet, while release still stops the tone, and onDestroy still frees the generator.

Two examples make the difference concrete. With the system dial pad tone setting at 0 and the ringer in normal mode, pressing the 5 key today calls startTone(TONE_DTMF_1 + 4) and beeps, then inserts "5" at the cursor. With the new lines readtonesetting has set mDTMFToneEnabled to false in onResume, playtone returns immediately, and only the "5" is inserted. With the setting at 1 and the ringer on vibrate, pressing 0 today beeps TONE_DTMF_0 and inserts "0"; afterwards it inserts "0" silently and still posts mZeroRunnable for one second later, so holding it still turns that "0" into "+". With the setting at 1 and the ringer normal, both keys sound exactly as before.

Edge cases I checked: the early return when the field already holds more than 14 characters sits before the tone call in both handlers, so a full field stays silent as it does now. The star and hash keys follow the same rules as digits. Backspace keeps its system click, which was already governed by the platform. The call button, the long-press actions and all the cost and balance logic do not touch tones and are unaffected.

Besides the import of android.provider.Settings, another place that has to change is onAttach, for the AudioManager. No callers outside the fragment are affected: the fragment is still created with a no-argument constructor and is still a KeypadFragment, and none of the existing field or method names change.

For a test, the existing screen test already runs the fragment on a test framework, probably Robolectric. A good test writes 0 into Settings.System DTMF_TONE_WHEN_DIALING, resumes the fragment, and asserts that mDTMFToneEnabled is false and that a touch on key 5 still puts "5" in the field; a second case sets the value to 1 and checks the flag is true. A third should set the shadow AudioManager's ringer mode to vibrate and confirm a key press still inserts its digit, so silence never costs the user a character.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,9 +66,20 @@
 	EditText mNumberDialed;
 	/**
 	 * Plays key tones on the music stream at volume 100, the top of ToneGenerator's 0 to 100
-	 * range; touch handlers start a tone on press and stop it on release, and onDestroy frees it.
+	 * range; touch handlers start a tone on press through playtone, which may stay quiet, and
+	 * always stop it on release, and onDestroy frees it.
 	 */
 	ToneGenerator tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+	/**
+	 * Mirrors the system dial pad touch tone setting. It starts as true so keys sound as before
+	 * until onResume reads the real value through readtonesetting.
+	 */
+	boolean mDTMFToneEnabled=true;
+	/**
+	 * Fetched in onAttach; playtone asks it for the ringer mode on every key press, because the
+	 * ringer can change while the keypad is on screen.
+	 */
+	AudioManager mAudioManager;
 	/**
 	 * Created on the UI thread in initdialpad and shared by the zero and backspace keys, which use
 	 * it to post and cancel their one-second long-press actions.
@@ -180,6 +192,33 @@
 		t.start();
 		pb.setVisibility(View.VISIBLE);
 		cost_textview.setText("");	
+	}
+	/**
+	 * Reads the system "dial pad touch tones" setting. A missing value counts as on, which is
+	 * the system default, so devices without the setting keep their key tones.
+	 */
+	void readtonesetting()
+	{
+		mDTMFToneEnabled=Settings.System.getInt(getActivity().getContentResolver(),
+				Settings.System.DTMF_TONE_WHEN_DIALING, 1)!=0;
+	}
+	/**
+	 * Starts a key tone only when the system dial pad tone setting is on and the ringer is not in
+	 * silent or vibrate mode, as the system dialer does. Without an AudioManager only the dial pad
+	 * setting is checked. Release handlers still call tones.stopTone, which is harmless when no
+	 * tone was started.
+	 */
+	void playtone(int tone)
+	{
+		if(!mDTMFToneEnabled)
+			return;
+		if(mAudioManager!=null)
+		{
+			int ringer_mode=mAudioManager.getRingerMode();
+			if(ringer_mode==AudioManager.RINGER_MODE_SILENT || ringer_mode==AudioManager.RINGER_MODE_VIBRATE)
+				return;
+		}
+		tones.startTone(tone);
 	}
 	/**
 	 * Starts a new thread on each call, because a finished Thread cannot be started again; the
@@ -527,6 +566,9 @@
 			def_num=null;			
 			i.removeExtra("num");
 			getActivity().setIntent(i);
+			// The tone setting is read again on each resume, because it can only be changed in
+			// the system settings while the keypad is in the background.
+			readtonesetting();
 			// After onStop the polling loop ends and its Thread is TERMINATED, which cannot be
 			// restarted, so a new Thread wraps the same runnable; a thread that is still alive is
 			// left to continue.
@@ -546,6 +588,8 @@
 	         // Saved for the worker threads, which post UI updates through
 	         // mActivity.runOnUiThread.
 	         mActivity=activity;
+	         // Kept for playtone, which checks the ringer mode on every key press.
+	         mAudioManager=(AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
 	     }
 		@Override
@@ -685,18 +729,20 @@
 								String part1 = mNumberDialed.getText().toString().substring(0, index);
 								String part2 = mNumberDialed.getText().toString().substring(index);
 								
+								// playtone may stay quiet because of the system settings; the
+								// character is inserted either way.
 								if(selectedButton == 9) {
-									tones.startTone(ToneGenerator.TONE_DTMF_S);
+									playtone(ToneGenerator.TONE_DTMF_S);
 									mNumberDialed.setText(part1+"*"+part2);
 									index++;
 								} else if(selectedButton == 10) {
-									tones.startTone(ToneGenerator.TONE_DTMF_P);
+									playtone(ToneGenerator.TONE_DTMF_P);
 									mNumberDialed.setText(part1+"#"+part2);
 									index++;
 								} else {
 									// TONE_DTMF_1 to TONE_DTMF_9 are consecutive constants, so
 									// adding the index 0 to 8 picks the tone for digits 1 to 9.
-									tones.startTone(ToneGenerator.TONE_DTMF_1 + selectedButton);
+									playtone(ToneGenerator.TONE_DTMF_1 + selectedButton);
 									mNumberDialed.setText(part1+String.valueOf(selectedButton+1)+part2);
 									index++;
 								}
@@ -730,7 +776,9 @@
 						if(mNumberDialed.getText().length() > 14){
 							return true;
 						}
-						tones.startTone(ToneGenerator.TONE_DTMF_0);
+						// Quiet when the system settings ask for it; the "0" and the
+						// long-press "+" work the same either way.
+						playtone(ToneGenerator.TONE_DTMF_0);
 						int index = mNumberDialed.getSelectionStart();
 						String part1 = mNumberDialed.getText().toString().substring(0, index);
 						String part2 = mNumberDialed.getText().toString().substring(index);
